An action sheet anchored to a view loses part of what the block defines. The dialog form shows the block's title and its cancel text, but the anchored menu lists only the choices, so a sheet whose title asks a question offers answers with no question. Make the anchored menu present the same sheet: the title first, as a row that cannot be picked, then the choices, then a cancel row that closes the menu and runs nothing. A missing or empty title or cancel text should give no row. Choices must keep running the same settings.

The same block can be presented in two ways, and the two do not agree on what a sheet contains. The dialog reads the block's title and cancel text and puts both on screen. The anchored menu fills itself only from getChoiceTitles, one item per choice, and never asks the block for anything else. Whatever the author wrote as title or cancel text disappears as soon as the sheet hangs from a view.

That matters because the title often carries the meaning. Suppose a block has the title "Delete photo?", the choices "Keep" and "Delete", and the cancel text "Never mind". Today the anchored menu has two items, "Keep" with id 0 and order 0 and "Delete" with id 1 and order 1. The user sees two verbs and no question, and the neutral way out that the author worded is absent. After the change the menu has four rows: the title, "Keep", "Delete" and "Never mind", with orders 0, 1, 2 and 3.

The cause is purely in how the menu is filled, so that is where I want to work. PopupMenu has no title setter of its own, and the plain Menu it hands out has no header call, which belongs to context menus and submenus. A disabled item at the top is therefore the natural way to show a title here: it reads as a heading and the platform does not deliver clicks for it. Cancel becomes an ordinary enabled item at the bottom, and the popup closes itself when such an item is picked.

One alternative is to open the dialog whenever a block has a title or a cancel text. The method already falls back to the dialog without an anchor, so it would be a short change. I reject it because the caller asked for a menu on a view, and probably most blocks with a title would silently stop getting one. Another is to wrap the choices in a submenu, which does have a header, but that costs an extra tap.

The delicate part is the item id. At present id and order are both the choice index, and the click listener passes getItemId straight to choose. Once a title row can come first, a row's position no longer equals the settings index. I keep the id of a choice equal to its index and let only the order move. In the example, "Keep" still has id 0 and "Delete" still has id 1, so choose receives exactly the numbers it receives now.

The two new rows then need ids that can never be a choice index. Menu.NONE is the tempting value for a row without meaning, but it is 0, which is the id of the first choice. A cancel row with that id would run the first setting, which is the worst possible outcome. Indexes start at 0 and count up, so negative ids are safe, and I take -1 for the title and -2 for cancel, as named constants with a comment that explains why they are negative.

Orders are a different matter from ids. Android packs a category into the upper bits of the order value and rejects a negative one, so I cannot place the title at order -1 and leave the choices where they are. Instead I start a counter at 0, give it to the title if there is one, and let every later row take the next number. Without a title the first choice gets order 0, as it does today.

In the click listener I want an explicit test for a choice before choose is called. The header comment says that choose checks the index, so handing it -2 would probably do nothing anyway. Relying on that would make cancel look like a faulty index rather than a deliberate action, and it would tie the menu to a check meant for something else. The listener returns true in every case, since picking cancel is also a handled click.

Next comes the question of when a text counts as present. The dialog tests the title with title.length() > 0 and the cancel text with cancel != null. If I copied the second test into the menu, an empty cancel text would produce a blank row at the bottom. AlertDialog hides a button whose text is empty, so in the dialog such a text already yields no button. One small helper that requires a non-null, non-empty string therefore suits both forms, and I use it in all four spots.

For the dialog this hardly changes anything. An empty cancel text still shows no button, only now because none is set. A null title, which today would fail on the length call, simply leaves the title line out. I doubt that the block ever returns null there, since the present test assumes it does not, but the anchored path has never read the title before, and I do not want it to gain a new way to fail. The comment about the cancel button has to mention the empty case too.

A block with neither text must look as it does now. Take an empty title, a null cancel text and the choices "Camera" and "Gallery". The present lines give two items with ids 0 and 1 and orders 0 and 1, and the new lines give precisely the same two. A block with a title but no choices shows the heading alone, plus cancel if it is defined, which parallels what the dialog would show.

Nothing has to change for callers. The action that opens sheets constructs the controller with a block and calls either the anchored method or the dialog method, and both keep their signatures. What it will notice is the intended difference: anchored sheets gain up to two rows. The header comment also needs attention, because it ties list position to settings index, and that no longer holds for rows in the menu. The method comment should say what the menu now contains.

Tests should pin the mapping more than the looks. With a title and a cancel text set, the menu should hold the title first and disabled, the choices in settings order with ids from 0, and cancel last. Picking the first choice must reach the first setting with the anchor as its view, and picking cancel must reach no setting at all. Further cases should cover a null and an empty cancel text, both giving no row, and an empty title, where the first choice is the first row.

@@ -1,8 +1,10 @@
 /*
  * Lists an action sheet block's settings by title, in settings order, so a list position is also
  * the settings index that choose uses. choose checks the index and runs that setting's "tap"
- * event. showActionSheet shows the list in a dialog, and showActionSheetAnchor shows it in a popup
- * menu on a view, falling back to the dialog when there is no anchor or no usable activity.
+ * event. showActionSheet shows the list in a dialog with the block's title and cancel text.
+ * showActionSheetAnchor shows the same sheet in a popup menu on a view, falling back to the dialog
+ * when there is no anchor or no usable activity. In the menu the title and cancel are rows too, so
+ * a row's position can differ from the settings index; the item id of a choice is its index.
  */
 package com.elrevio.controllers.other;
 
@@ -31,6 +33,11 @@
 	private static final String TAG = ActionSheetController.class.getSimpleName();
 	private static final String TAP = "tap";
 
+	// Ids of the menu rows that are not choices. Choice rows use their index (0 and up) as id, so
+	// these are negative. Menu.NONE is 0 and would be taken for the first choice.
+	private static final int TITLE_ITEM_ID = -1;
+	private static final int CANCEL_ITEM_ID = -2;
+
 	private final ActionSheetBlock mBlock;
 
 	public ActionSheetController(ActionSheetBlock block) {
@@ -48,6 +55,44 @@
 			titles[i] = choices.get(i).getTitle();
 		}
 		return titles;
+	}
+
+	/**
+	 * Whether a title or cancel text has anything to show.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Whether a menu row stands for one of the choices, rather than for the title or cancel.
+	 */
+	private static boolean isChoiceItem(MenuItem item) {
+		int id = item.getItemId();
+		return id != TITLE_ITEM_ID && id != CANCEL_ITEM_ID;
+	}
+
+	/**
+	 * Fills a menu with the whole sheet: the title, the choices in settings order, then cancel.
+	 */
+	private void fillMenu(Menu menu) {
+		// The order only places the rows. It may not be negative, so it counts up from the first
+		// row that is there.
+		int order = 0;
+		String title = mBlock.getTitle();
+		if (hasText(title)) {
+			// A disabled row reads as a heading and cannot be picked.
+			menu.add(Menu.NONE, TITLE_ITEM_ID, order++, title).setEnabled(false);
+		}
+		CharSequence[] titles = getChoiceTitles();
+		for (int i = 0; i < titles.length; i++) {
+			// The item id is the choice index, so getItemId gives the index choose expects.
+			menu.add(Menu.NONE, i, order++, titles[i]);
+		}
+		String cancel = mBlock.getCancelTitle();
+		if (hasText(cancel)) {
+			menu.add(Menu.NONE, CANCEL_ITEM_ID, order, cancel);
+		}
 	}
 
 	/**
@@ -73,8 +118,8 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		String title = mBlock.getTitle();
-		// An empty title leaves the dialog without a title line.
-		if (title.length() > 0) {
+		// A null or empty title leaves the dialog without a title line.
+		if (hasText(title)) {
 			builder.setTitle(title);
 		}
 		builder.setItems(getChoiceTitles(), new DialogInterface.OnClickListener() {
@@ -85,9 +130,9 @@
 			}
 		});
 		String cancel = mBlock.getCancelTitle();
-		// With a null cancel title there is no cancel button, but setCancelable(true) still lets
-		// back or an outside touch close the list.
-		if (cancel != null) {
+		// With a null or empty cancel title there is no cancel button, but setCancelable(true)
+		// still lets back or an outside touch close the list.
+		if (hasText(cancel)) {
 			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -99,7 +144,9 @@
 	}
 
 	/**
-	 * A menu of the choices dropping down from the anchor view.
+	 * A menu dropping down from the anchor view, with the block's title as a heading, the choices,
+	 * and a cancel row that only closes the menu. A title or cancel text that is null or empty gets
+	 * no row.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showActionSheetAnchor(final Activity context, final View anchor) {
@@ -110,17 +157,14 @@
 			return;
 		}
 		PopupMenu popup = new PopupMenu(context, anchor);
-		Menu menu = popup.getMenu();
-		CharSequence[] titles = getChoiceTitles();
-		for (int i = 0; i < titles.length; i++) {
-			// Item id and order are both the choice index, so getItemId below maps straight back
-			// to the index choose expects.
-			menu.add(Menu.NONE, i, i, titles[i]);
-		}
+		fillMenu(popup.getMenu());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				choose(context, item.getItemId(), anchor);
-				// The click counts as handled whatever choose returns.
+				// Cancel runs nothing; the popup closes by itself.
+				if (isChoiceItem(item)) {
+					choose(context, item.getItemId(), anchor);
+				}
+				// The click counts as handled for cancel too, and whatever choose returns.
 				return true;
 			}
 		});
